The sync app's package name is written out as a literal about ten times in this class: in the install and version checks, the ROM-list broadcast, the three manage-dialog actions, the preferences launch, the store link and both transfer launchers. The activity and service launchers also each build the same transfer request, extra by extra. A typo in any one copy, or a new extra added to only one launcher, would quietly break one path. The sync app's identity and the transfer request should each be defined in one place, and nothing callers or the sync app see should change.

This class is the single bridge between the emulator and the external sync app. Almost everything it does depends on two pieces of knowledge. The first is the sync app's identity: its package, its component class names and its action strings. The second is the shape of the transfer request: EmuIndex, RomPath, PathList, Upload and RedirectDir. Right now both are spread through the class as repeated literals and repeated statement sequences.

The package string appears in several places. The transfer activity's setClassName uses it, and so do getApplicationInfo in isDbxSyncInstalled, getPackageInfo in isDbxSyncV2Installed, and the ROMLIST action and setPackage in sendRomListIntent. The three dialog actions embed it with the DbxDlUlService prefix. It also appears in showDbxPreferences, in the market URI and in the service launcher. The number 2 for EmuIndex is written three times, and the 2000 threshold for the newer app sits inline in the version check. None of this is wrong today. The risk is drift: changing one copy and missing another gives a launcher that silently returns false, or a broadcast that reaches nobody.

The larger duplication is between startDbxActivity and startDbxService. Both run the same sequence. They check isDbxSyncInstalled, return false if it fails, ask SaveFileName.createSaveFileList for the list and return false on null, then build an Intent with the same five extras and the action. The two copies differ only in the target class name and in the final start call. If the sync app ever needs another extra, someone must remember to add it twice. EmuActivity relies on the service path and RomListActivity on the activity path, so a mismatch would show up as inconsistent behaviour between in-game saves and the ROM list.

My plan is to put named constants at the top of the class: the package, the three component names built from it, the ROMLIST action, the three manage actions built from the service name, the market URI, the EmuIndex value and the minimum version code for the newer app. I derive the composite names by concatenation from the package constant. That way the package is spelled exactly once, and the resulting strings are character for character what the literals are today. For example, DBX_DLUL_SERVICE plus ".SYNCHRONIZEDATA" produces the same action string the dialog passes now, and the market URI is "market://details?id=" followed by the same package.

For the request itself I add one private builder. It takes a context, the target class name, the action, the ROM path and the upload flag. It returns a ready Intent, or null in the cases where the launchers return false today. The two launchers then just ask for an intent, return false on null, and keep their own start call inside their own try block.

I considered a different split, where the builder only sets extras and each launcher keeps the install and save-list checks. That would leave the duplicated checks in place, which is half the problem. I also considered merging the two launchers into one method with a flag that chooses activity or service. But the activity path has its requestCode rule, where 0 means plain startActivity and anything else means startActivityForResult. The service path has no such concept. A flag would mix these together for no gain. Keeping two thin launchers over one builder reads better and keeps each start call's exception handling obvious.

I have to keep exception behaviour exactly as it is. Today the install check and createSaveFileList run outside the try, so an exception from createSaveFileList propagates to the caller. Intent construction, including the SaveFileName.isRedirectDir() call, runs inside the try, so a throw there makes the launcher return false. In the builder I keep the install check and save-list call outside any try, and I wrap only the intent construction in a try that returns null on exception. The launcher turns null into false. So a throwing isRedirectDir still gives false, a throwing createSaveFileList still propagates, and a throwing start call is still caught by the launcher's own try and gives false.

Here is a concrete case. Take a ROM whose save list comes back null, launched with a nonzero request code. Today startDbxActivity passes the install check, sees the null pathList and returns false without touching the Activity. With the builder in place, createDlUlIntent sees the same null and returns null, and startDbxActivity returns false. RomListActivity's check on startDlUlActivity's result behaves the same.

Now take a ROM with a non-null save list on the service path, with upload true, called from EmuActivity. Today the intent targets the DbxDlUlService component. It carries EmuIndex 2, the path, the list, Upload true, the current RedirectDir value and a null action, and startService receives it. After the change the builder sets the same class name through the constant, EMU_INDEX is 2, and the same extras are put in the same order with the null action. startService receives an equal intent and the method returns true.

The manage dialog keeps its switch and request codes as they are. Only the three action literals become the named constants. I considered making the dialog table-driven, with an array of actions indexed by the checked position. But the request code differs per item, since only synchronize uses REQ_DBX_TRANSFER_ONLY, so a table would need a second parallel array. The switch states that more plainly. The default branch still ignores -1 and any other value.

The version check compares packageInfo.versionCode against the new minimum constant with the same greater-or-equal, so 1999 still gives false and 2000 gives true. I update the comment next to it so it names the constant and keeps the example. sendRomListIntent keeps its explicit setPackage restriction and still sends through sendBroadcast, now with the package and action from the constants. showDbxPreferences and openDbxMarketPage change only in where their strings come from. The market intent still sets FLAG_ACTIVITY_NEW_TASK and still swallows a missing store.

Nothing public changes. isDbxSyncInstalled, isDbxSyncV2Installed, sendRomListIntent, showManageDropboxDialog, showPreferences, startDlUlActivity and startDlUlService keep their signatures and return values, and all new members are private. The file header comment and the existing javadocs still describe the behaviour correctly: the service javadoc's "same install and save-list checks as startDbxActivity" is now literally true, because both go through one builder. I add a javadoc on the builder that lists the extras and its null cases.

For tests, I would start with the intents both launchers produce for a ROM that has a save list. Each should have the sync package and the right component class, EmuIndex 2, RomPath, PathList equal to the list from createSaveFileList, Upload matching the argument, RedirectDir matching SaveFileName.isRedirectDir(), and the given action. Next I would check that requestCode 0 goes to startActivity and a nonzero code to startActivityForResult. I would check that a missing package and a null save list both give false without any start call. I would check that a throw from the start call gives false. At the version boundary, 1999 must give false and 2000 true. Finally, the market URI and the three dialog action strings should equal the exact literals used today, which guards against a slip in the concatenation.

@@ -23,34 +23,65 @@
 import java.util.ArrayList;
 
 public class DbxConnect {
-    /**
-     * Returns true once the start call returns without throwing. A requestCode of 0 means no
-     * result is expected.
-     */
-    private static boolean startDbxActivity(Activity activity,
-                                            String action, String romPath, int requestCode, boolean isUpload) {
-        //
-        // start the Dropbox sync activity.
-        //
-        if (!isDbxSyncInstalled(activity)) {
-            return false;
+    private static final String DBX_PACKAGE = "com.dormevex.dbxsync";
+    private static final String DBX_DLUL_ACTIVITY = DBX_PACKAGE + ".DbxDlUlActivity";
+    private static final String DBX_DLUL_SERVICE = DBX_PACKAGE + ".DbxDlUlService";
+    private static final String DBX_PREF_ACTIVITY = DBX_PACKAGE + ".DbxSyncPrefActivity";
+    private static final String ACTION_ROMLIST = DBX_PACKAGE + ".ROMLIST";
+    private static final String ACTION_SYNCHRONIZE_DATA = DBX_DLUL_SERVICE + ".SYNCHRONIZEDATA";
+    private static final String ACTION_DELETE_DATA = DBX_DLUL_SERVICE + ".DELETEDATA";
+    private static final String ACTION_UPLOAD_GAME = DBX_DLUL_SERVICE + ".UPLOADGAME";
+    private static final String MARKET_URI = "market://details?id=" + DBX_PACKAGE;
+    private static final int EMU_INDEX = 2;
+    private static final int V2_MIN_VERSION_CODE = 2000;
+
+    /**
+     * Builds the transfer request shared by the activity and service launches: EmuIndex, the ROM
+     * path, its save-file list, the upload direction and the redirect-directory setting, aimed at
+     * the named component of the sync app. Returns null when the app is missing, the save list is
+     * null or building the intent throws.
+     */
+    private static Intent createDlUlIntent(Context context, String className,
+                                           String action, String romPath, boolean isUpload) {
+        if (!isDbxSyncInstalled(context)) {
+            return null;
         }
 
         ArrayList<String> pathList = SaveFileName.createSaveFileList(romPath);
         if (pathList == null) {
-            return false;
-        }
-
-        try {
-            Intent intent = new Intent();
-            intent.setClassName("com.dormevex.dbxsync",
-                    "com.dormevex.dbxsync.DbxDlUlActivity");
-            intent.putExtra("EmuIndex", 2);
+            return null;
+        }
+
+        try {
+            final Intent intent = new Intent();
+            intent.setClassName(DBX_PACKAGE, className);
+            intent.putExtra("EmuIndex", EMU_INDEX);
             intent.putExtra("RomPath", romPath);
             intent.putStringArrayListExtra("PathList", pathList);
             intent.putExtra("Upload", isUpload);
             intent.putExtra("RedirectDir", SaveFileName.isRedirectDir());
             intent.setAction(action);
+            return intent;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true once the start call returns without throwing. A requestCode of 0 means no
+     * result is expected.
+     */
+    private static boolean startDbxActivity(Activity activity,
+                                            String action, String romPath, int requestCode, boolean isUpload) {
+        //
+        // start the Dropbox sync activity.
+        //
+        final Intent intent = createDlUlIntent(activity, DBX_DLUL_ACTIVITY, action, romPath, isUpload);
+        if (intent == null) {
+            return false;
+        }
+
+        try {
             // A request code of 0 uses plain startActivity, so the caller gets no onActivityResult
             // for this launch.
             if (requestCode == 0) {
@@ -71,7 +102,7 @@
     public static boolean isDbxSyncInstalled(Context context) {
         boolean is_installed = true;
         try {
-            context.getPackageManager().getApplicationInfo("com.dormevex.dbxsync", PackageManager.GET_META_DATA);
+            context.getPackageManager().getApplicationInfo(DBX_PACKAGE, PackageManager.GET_META_DATA);
         } catch (Exception e) {
             is_installed = false;
         }
@@ -81,10 +112,10 @@
     public static boolean isDbxSyncV2Installed(Context context) {
         boolean is_installed = false;
         try {
-            final PackageInfo packageInfo = context.getPackageManager().getPackageInfo("com.dormevex.dbxsync", 0);
-            // Only version codes of 2000 or more count as the newer app; for example, 1999 gives
-            // false.
-            is_installed = packageInfo.versionCode >= 2000;
+            final PackageInfo packageInfo = context.getPackageManager().getPackageInfo(DBX_PACKAGE, 0);
+            // Only version codes of V2_MIN_VERSION_CODE (2000) or more count as the newer app; for
+            // example, 1999 gives false.
+            is_installed = packageInfo.versionCode >= V2_MIN_VERSION_CODE;
         } catch (Exception ex) {
             //ignored
         }
@@ -98,9 +129,9 @@
     public static void sendRomListIntent(Context context) {
         final ArrayList<String> romList = RomListActivity.getRomPathList(PreferenceManager.getDefaultSharedPreferences(context));
         final Intent intent = new Intent();
-        intent.setAction("com.dormevex.dbxsync.ROMLIST");
-        intent.setPackage("com.dormevex.dbxsync");
-        intent.putExtra("EmuIndex", 2);
+        intent.setAction(ACTION_ROMLIST);
+        intent.setPackage(DBX_PACKAGE);
+        intent.putExtra("EmuIndex", EMU_INDEX);
         intent.putStringArrayListExtra("PathList", romList);
         context.sendBroadcast(intent);
     }
@@ -124,19 +155,19 @@
                     switch (selected) {
                         case 0:
                             DbxConnect.startDbxActivity(activity,
-                                    "com.dormevex.dbxsync.DbxDlUlService.SYNCHRONIZEDATA",
+                                    ACTION_SYNCHRONIZE_DATA,
                                     romPath, RomListActivity.REQ_DBX_TRANSFER_ONLY, true);
                             break;
 
                         case 1:
                             DbxConnect.startDbxActivity(activity,
-                                    "com.dormevex.dbxsync.DbxDlUlService.DELETEDATA",
+                                    ACTION_DELETE_DATA,
                                     romPath, 0, true);
                             break;
 
                         case 2:
                             DbxConnect.startDbxActivity(activity,
-                                    "com.dormevex.dbxsync.DbxDlUlService.UPLOADGAME",
+                                    ACTION_UPLOAD_GAME,
                                     romPath, 0, true);
                             break;
 
@@ -198,8 +229,7 @@
         boolean result = false;
         try {
             Intent intent = new Intent();
-            intent.setClassName("com.dormevex.dbxsync",
-                    "com.dormevex.dbxsync.DbxSyncPrefActivity");
+            intent.setClassName(DBX_PACKAGE, DBX_PREF_ACTIVITY);
             intent.putExtra("RedirectDir", SaveFileName.isRedirectDir());
             activity.startActivityForResult(intent, request_code);
             result = true;
@@ -214,7 +244,7 @@
      * does nothing.
      */
     private static void openDbxMarketPage(Context context) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.dormevex.dbxsync"));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_URI));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
@@ -230,24 +260,12 @@
         //
         // start the Dropbox sync service.
         //
-        if (!isDbxSyncInstalled(activity)) {
-            return false;
-        }
-
-        ArrayList<String> pathList = SaveFileName.createSaveFileList(romPath);
-        if (pathList == null) {
-            return false;
-        }
-
-        try {
-            final Intent intent = new Intent();
-            intent.setClassName("com.dormevex.dbxsync", "com.dormevex.dbxsync.DbxDlUlService");
-            intent.putExtra("EmuIndex", 2);
-            intent.putExtra("RomPath", romPath);
-            intent.putStringArrayListExtra("PathList", pathList);
-            intent.putExtra("Upload", isUpload);
-            intent.putExtra("RedirectDir", SaveFileName.isRedirectDir());
-            intent.setAction(action);
+        final Intent intent = createDlUlIntent(activity, DBX_DLUL_SERVICE, action, romPath, isUpload);
+        if (intent == null) {
+            return false;
+        }
+
+        try {
             activity.startService(intent);
             return true;
         } catch (Exception ex) {
